The scene filter's "select all" does not behave like a switch. Every time it is turned on, the scene label is appended to the selection again. The selection then fills with duplicates, and a single deselect of the item no longer clears it: removing the item drops only one copy, so the item still shows as selected. Turning select-all on should select every offered item exactly once, however often it is repeated. The filter dialog also needs a way to ask whether every offered item is currently selected, so its select-all control can match what the user sees.

Today the view offers exactly one item, the string behind R.string.scene_filter_menu, and keeps the user's choice as a list of strings in the base class's selected list. setSelectAll(true) calls selected.add with that label without first checking whether the label is already there. setSelectAll(false) clears the list. Both paths end with refresh(). The comment on the true branch says so directly: each true call appends the label once more.

That would be harmless if nothing else cared how many copies exist, but removeSelected does. It scans the list, remembers the last index whose entry equals the item, and removes only that one index. isSelected returns true as soon as any entry equals the item at the position.

Take a concrete run. The dialog calls setSelectAll(enabled) with true twice, so selected is ["label", "label"]. The user then taps the item, which presumably ends in removeSelected("label"). Index 1 goes away and ["label"] remains. isSelected(0) still returns true and hasSelection() still returns true. The user deselected the only item and the view ignored it.

The cause is that select-all is treated as "append", when it should be "make sure every offered item is present". I want setSelectAll(true) to walk getItemList() and add each label only if no equal entry is already selected. With a single offered item that means at most one label is ever added, and repeated calls leave the list as it is. In the run above, two true calls leave ["label"], and removeSelected("label") leaves [], so isSelected(0) and hasSelection() are both false, as the user expects. The false branch stays exactly as it is: it clears everything and refreshes.

I could instead change removeSelected to remove every matching entry. That would hide the symptom, but the selection would still grow without limit under repeated select-all calls, and its documented "last matching index" behaviour might matter to whatever else in the base class adds entries. Fixing duplicates where they are created keeps removeSelected and its comment untouched. Clearing the list before adding would also avoid duplicates, but it would quietly drop any other entries the base class may have put there. Adding only what is missing is the smallest behaviour change.

The membership test already exists inside isSelected as a loop comparing each selected string to the item by equals. I want the same test in setSelectAll and in the new query, so I move it into a private helper, containsSelected. It keeps the existing guard: a null or empty selection means nothing is selected and no comparison is made. isSelected then simply asks the helper about getItem(position). It returns the same results as before for every input, and its comment about skipping comparison on an empty selection stays true because the helper carries the same guard.

For the dialog I add a public isAllSelected(). It returns false when the selection is null or empty. Otherwise it checks that every entry from getItemList() is contained in the selection and returns false at the first missing one. With the current single item this is true exactly when the label is selected, but it is written against getItemList() so it stays correct if more scene items are offered later. getItemList() returns a raw List, so both loops iterate over Object and cast to String. That is safe because the list is built from ResUtils.getString2 results, and the view's item type is String. hasSelection() keeps its meaning: any selection at all. The dialog probably keeps using it where it uses it now.

Edge cases: setSelectAll(true) on an empty selection still adds the label once and refreshes, as today. setSelectAll(true) when the label is already present now adds nothing, but it still calls refresh(). Like the old code, the true branch assumes selected is not null. I leave that assumption as it was rather than add a guard the rest of the file does not use there. Callers such as ZoneFilterDialog keep compiling unchanged, because setSelectAll and hasSelection keep their signatures. The only difference they can notice is that the selection no longer collects duplicate labels, so a later deselect takes effect.

The header comment says setSelectAll "adds or clears that label". I update it to say the label is added once, and I mention the new query. The inline comment on the true branch also becomes false, so I rewrite it to describe the add-if-missing behaviour.

A test should pin down the following. After two setSelectAll(true) calls the selection holds one entry and isAllSelected() is true. A following removeSelected of the label leaves isSelected(0), hasSelection() and isAllSelected() all false. setSelectAll(false) after any sequence empties the selection. isAllSelected() is false on a fresh view.

@@ -1,8 +1,9 @@
 /*
  * Offers a scene filter with exactly one entry, the scene_filter_menu label. The selection is kept
- * as a list of label strings in the base class's selected list. setSelectAll adds or clears that
- * label and refreshes the view. isSelected matches a position's item against the selected strings
- * by equals.
+ * as a list of label strings in the base class's selected list. setSelectAll either adds every
+ * offered label that is not selected yet, so no label is held twice, or clears the selection, and
+ * refreshes the view. isAllSelected tells whether every offered item is selected. isSelected
+ * matches a position's item against the selected strings by equals.
  */
 package com.cydalin.ui.zone.view;
 
@@ -59,8 +60,15 @@
 
     public void setSelectAll(boolean selectAll) {
         if (selectAll) {
-            // Each true call appends the label once more; false empties the whole selection.
-            selected.add(ResUtils.getString2(R.string.scene_filter_menu));
+            // Every offered label is added only if it is not selected yet, so repeated true calls
+            // leave the selection unchanged; false empties the whole selection.
+            List itemList = getItemList();
+            for (Object item : itemList) {
+                String label = (String) item;
+                if (!containsSelected(label)) {
+                    selected.add(label);
+                }
+            }
         } else {
             selected.clear();
         }
@@ -77,6 +85,22 @@
         return (null != selected && !selected.isEmpty());
     }
 
+    public boolean isAllSelected() {
+        // True only when every item offered by getItemList is in the selection.
+        if (null == selected || selected.isEmpty()) {
+            return false;
+        }
+
+        List itemList = getItemList();
+        for (Object item : itemList) {
+            if (!containsSelected((String) item)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public boolean isSelected(int position) {
         // A null or empty selection means no position is selected, so no string comparison is
@@ -86,8 +110,16 @@
         }
 
         String edItem = getItem(position);
+        return containsSelected(edItem);
+    }
+
+    private boolean containsSelected(String item) {
+        if (null == selected || selected.isEmpty()) {
+            return false;
+        }
+
         for (String selectedItem : selected) {
-            if (selectedItem.equals(edItem)) {
+            if (selectedItem.equals(item)) {
                 return true;
             }
         }
